When the list already shows comments and a load-more request fails, the whole list disappears behind the full-screen error page, and the user has to start again from the first page. The page counter is also advanced before the request, so it counts a page that never arrived. A failed later page should keep the comments already shown and only report the failure as a load-more failure. The next load-more should ask for the same page again. A failed first load or refresh should still show the error page as it does today.

Today one `pageIndex` field does two jobs. It records which page is being asked for, and `initDataResult` uses it to decide how a result fits into `comments`. `onLoadMore` pre-increments it with `loadPage(++pageIndex)`, so the counter moves before anything is known about the request. `initDataResult` then treats every result that is not a `GamePageBean` the same way: the error strings from the presenter's load listener go straight to `showErrorPage()` and return. It makes no difference whether the failing request was the first page or the fourth.

Together these cause the weakness. Say pages 1 and 2 are shown, `pageIndex` is 2 and `hasMore` is "1". The user scrolls to the end, `onLoadMore` sets `pageIndex` to 3 and asks for page 3, and the network drops. The error string reaches `initDataResult`, the refresh indicator is finished, and the error page replaces a list that was perfectly fine. `pageIndex` is left at 3 even though page 3 never arrived. The only way back is the error page's retry, which calls `initData` and starts over from page 1. A transient failure at the end of the list costs the user everything they scrolled through.

The file already has the right reaction for this case. `showLoadMoreFailed` posts the `load_more_failure` toast, and its comment says it leaves `pageIndex` and `hasMore` alone. Nothing on the result path uses it, though, and with the pre-increment the "unchanged" `pageIndex` already points one page too far.

My fix separates the page being requested from the page last shown. A new `requestedPage` field holds the page of the request in flight. `initData` and `onRefresh` set it to 1, and `onLoadMore` sets it to `pageIndex + 1`. `pageIndex` now means the last page that was actually shown, and it only advances inside `initDataResult`, right where a non-empty page is accepted. There it takes the value of `requestedPage` just before the page-1 clear. The existing `pageIndex == 1` test that clears `comments` therefore keeps working and still means "this result is page 1".

With that split, the error branch can tell the cases apart. If `requestedPage` is greater than 1, the failure belongs to a load-more. The branch calls `showLoadMoreFailed()` and returns, without touching `comments`, the adapter, `hasMore` or `pageIndex`. Otherwise it is a first load or a refresh, and the error page appears as before. Run the example again: page 3 fails, the toast appears, the two loaded pages stay on screen, and `pageIndex` stays 2. The next load-more computes `requestedPage` as 3 and asks for page 3 again instead of skipping to page 4.

The empty-page branch also has to move to `requestedPage`. It currently checks `pageIndex > 1`, which works only because of the pre-increment. Under the new meaning, `pageIndex` would still hold the previous page when an empty later page arrives. If only page 1 had been shown, the check would see 1, fall through to `showEmptyPage()` and hide the list. Checking `requestedPage > 1` keeps today's behaviour: an empty later page sets `hasMore` to "0", shows the no-more footer and keeps the comments. Since the page is not accepted, `pageIndex` does not move, which is also what the field's new comment promises.

I considered the smaller option of decrementing `pageIndex` in the error branch. That would leave the counter meaning "requested" in some moments and "shown" in others, and the empty branch and the page-1 clear would both depend on remembering which. Refresh would also still overwrite the counter before its result arrives. A refresh that fails after pages 1 to 3 are shown would leave `pageIndex` at 1 while `comments` still held three pages. Keeping two fields with one meaning each is easier to reason about and costs one int.

Refresh now only sets `requestedPage` to 1, so `pageIndex` is no longer reset ahead of the result. A successful refresh still clears the list through the page-1 branch, because `pageIndex` becomes 1 just before the clear. The example in that comment is reworded so it no longer says the refresh resets `pageIndex`. A failed refresh still shows the error page, because `requestedPage` is 1, so the visible behaviour on that path is unchanged. I am deliberately not changing how a failed refresh or first load looks. The load-more toast text would be wrong there, and the task only concerns later pages.

Several comments describe the old mechanism and have to follow the code: the class header, the `pageIndex` field comment, the pre-increment explanation in `onLoadMore`, the refresh comment and the error-branch comment. The comment on `showLoadMoreFailed` becomes accurate as it stands, so it stays. The header should also say that a failed later page keeps the list and is retried by the next load-more.

On edge cases: `requestedPage` starts at 0, but every path to `loadPage` sets it first, so no result can be read against the initial value. After a failed load-more, the footer is probably still in the loading state that `hideFooter` set. The adapter's load-more listener should fire again when the user reaches the end, and that now retries the right page. It is still worth checking whether the presenter ever calls `showLoadMoreFailed` itself on top of sending the error string. If it does, the user would see the toast twice. From the way results are routed, I expect it only sends the string. I am not addressing a load-more result that arrives after a refresh has been requested. That overlap existed before and is a separate problem.

A test should hold the fragment at page 2 with `hasMore` "1", trigger `onLoadMore`, and deliver an error string. It should then assert that `comments` still holds both pages, that `showLoadMoreFailed` was called and `showErrorPage` was not, and that the next `onLoadMore` calls `loadPage(3)`. A second case delivers an empty `GamePageBean` for page 2 after page 1. It should leave `comments` unchanged, set `hasMore` to "0" and show the no-more footer. A third case covers the first load: an error string in response to `initData` still shows the error page.

For a success case: page 1 with has_more "1" followed by a successful page 2. `requestedPage` is 2, `pageIndex` becomes 2, the list is not cleared, page 2 is appended, and the adapter is notified, exactly as now. Callers outside the fragment see no change in behaviour other than the kept list and the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comment records loaded through MyCommentArticlePresenter, with
  * pull-to-refresh and load-more. initData and onRefresh request page 1, and onLoadMore requests
- * the next page while hasMore is "1". Every result, whether a page or an error string, arrives in
- * initDataResult. Pages are collected in comments, which is handed to the adapter when it is
- * created: page 1 clears it, later pages append, and the adapter is then notified. A praise result
- * arrives in onPraised, which edits the matching entry of comments and redraws.
+ * the page after the last one shown while hasMore is "1". Every result, whether a page or an error
+ * string, arrives in initDataResult and is matched against requestedPage. Pages are collected in
+ * comments, which is handed to the adapter when it is created: page 1 clears it, later pages
+ * append, and the adapter is then notified. A failed later page keeps the list, shows a toast and
+ * leaves pageIndex on the last page shown, so the next load-more asks for the same page again. A
+ * praise result arrives in onPraised, which edits the matching entry of comments and redraws.
  */
 package com.talroto.player.button3.mycomment.comment_article;
 
@@ -59,10 +61,16 @@
     private GamePageBean pageBean;
 
     /**
-     * This is zero until the first load. initData (also the error page's retry) asks for page 1
-     * and each load-more asks for the next page.
+     * The last page that was shown; zero until the first page arrives. It only advances when a
+     * non-empty page is received, so a failed or empty request leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page of the request in flight. initData (also the error page's retry) and onRefresh ask
+     * for page 1, and each load-more asks for pageIndex + 1.
+     */
+    private int requestedPage = 0;
 
     /**
      * has_more of the last non-empty page, or "0" after an empty later page; onLoadMore continues
@@ -88,10 +96,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging from page 1, and the result's page-1 branch then replaces the
-        // list.
-        pageIndex = 1;
-        getMvpPresenter().loadPage(pageIndex);
+        // Refresh restarts paging from page 1; pageIndex only moves once the result arrives, and
+        // the result's page-1 branch then replaces the list.
+        requestedPage = 1;
+        getMvpPresenter().loadPage(requestedPage);
     }
 
     @Override
@@ -118,8 +126,8 @@
     @Override
     public void initData() {
         showLoadingPage(false);
-        pageIndex = 1;
-        getMvpPresenter().loadPage(pageIndex);
+        requestedPage = 1;
+        getMvpPresenter().loadPage(requestedPage);
     }
 
     @Override
@@ -130,9 +138,14 @@
             mSmartRefreshLayout.finishRefresh();
         }
 
-        // Error strings from PresenterLoadListener fail this check and show the error page.
+        // Error strings from PresenterLoadListener fail this check. A failed first page or refresh
+        // shows the error page; a failed later page keeps the loaded comments and only reports the
+        // failure, so the same page can be requested again.
         if (data instanceof GamePageBean) {
             pageBean = (GamePageBean) data;
+        } else if (requestedPage > 1) {
+            showLoadMoreFailed();
+            return;
         } else {
             showErrorPage();
             return;
@@ -144,9 +157,9 @@
         }
 
         // A null or empty list switches to the empty page on page 1; on a later page it shows the
-        // no-more footer and keeps the loaded comments.
+        // no-more footer, keeps the loaded comments and leaves pageIndex unchanged.
         if (pageBean.list == null || pageBean.list.isEmpty()) {
-            if (pageIndex > 1) {
+            if (requestedPage > 1) {
                 hasMore = "0";
                 showNoMoreFooter();
                 return;
@@ -159,9 +172,10 @@
 
         showContentPage();
 
-        // Page 1, from a first load or a refresh, replaces earlier content. For example, after
-        // pages 1 to 3 are loaded, a pull-to-refresh resets pageIndex to 1 and this clear drops
-        // them before the new page is added.
+        // The page is shown, so pageIndex now follows the request. Page 1, from a first load or a
+        // refresh, replaces earlier content. For example, after pages 1 to 3 are loaded, a
+        // pull-to-refresh requests page 1 and this clear drops them before the new page is added.
+        pageIndex = requestedPage;
         if (pageIndex == 1) {
             comments.clear();
         }
@@ -185,11 +199,13 @@
     public void onLoadMore() {
         // Example: page 1 arrives with has_more "1", so reaching the end requests page 2. If page
         // 2 comes back empty, hasMore becomes "0" and further calls only show the no-more footer.
+        // If page 2 fails, pageIndex stays 1 and the next call asks for page 2 again.
         if (hasMore.equals("1")) {
             hideFooter();
-            // The pre-increment advances pageIndex before the request, so initDataResult sees the
-            // page that was asked for.
-            getMvpPresenter().loadPage(++pageIndex);
+            // The request is for the page after the last one shown; pageIndex itself only advances
+            // when initDataResult receives that page.
+            requestedPage = pageIndex + 1;
+            getMvpPresenter().loadPage(requestedPage);
         } else {
             showNoMoreFooter();
         }
